The video search calls can only send the query, key, order and page token, so results are never narrowed to a country or language. For Korean queries this brings back many results that cannot be played in the user's region or are not in the language the user wants. The app needs a way to ask the search for videos viewable in a given region and most relevant to a given language, for both the full list search and the single top-match lookup. Existing search calls must keep sending exactly the request they send today.

Both search methods are plain GET declarations on a relative path. The fixed query text carries type=video, part=snippet and maxResults, 50 for YoutubeSearch and 1 for SongInfoResult. Retrofit then appends q, key, order and pageToken in parameter order. Nothing else reaches the search endpoint, so the request can never carry regionCode or relevanceLanguage. Those are the two standard search parameters that limit results to videos viewable in a country and favour results relevant to a language.

This is a gap in what the interface can say, not a bug in any one call. Callers get what the endpoint returns for an unrestricted query. For a Korean artist query, that mixes in region-blocked uploads and foreign-language results. The list then shows entries that fail on playback, and the top-match lookup may pick the wrong video.

The obvious shortcut would be to add two parameters to the existing YoutubeSearch and SongInfoResult signatures. Those methods are already called with four arguments. One fragment passes a query, a stored key, "relevance" and a next-page token. An activity does the same with "" as the token. Adding parameters would break those calls. Another shortcut would be to write regionCode=KR into the fixed query text. That changes every current request, and it fixes one country for everyone. A @QueryMap parameter would also work, but it drops the typed, named parameters that every other method here uses. So I declare two new methods, YoutubeSearchLocalized and SongInfoResultLocalized. They repeat the fixed query text of their counterparts and keep the four existing parameters in the same order. After those come @Query("regionCode") and @Query("relevanceLanguage"). The existing methods stay exactly as they are.

Null handling makes the new methods safe to use as a drop-in. Retrofit omits a query parameter whose value is null, and the YoutubeSearch comment already relies on that for pageToken. So passing null for both new arguments produces the same URL as the unrestricted method. A caller can pass only one of them and leave the other null. An empty string is different. Retrofit sends it as "regionCode=" with no value, and the search service may reject that or treat it as invalid. The new comments tell callers to pass null, not "", when they mean "no restriction". The activity's current "" for pageToken is unaffected, because its call does not change.

Take a concrete call. YoutubeSearch("trot", "k", "relevance", null) today builds search?type=video&part=snippet&maxResults=50&q=trot&key=k&order=relevance. With the new method, YoutubeSearchLocalized("trot", "k", "relevance", null, "KR", "ko") builds the same path and query. The difference is that &regionCode=KR&relevanceLanguage=ko follows order. Passing null and null for the last two gives back exactly the first URL. For the single-result variant, SongInfoResultLocalized("trot", "k", "relevance", null, "KR", null) builds search?type=video&part=snippet&maxResults=1&q=trot&key=k&order=relevance&regionCode=KR, with no relevanceLanguage at all.

The response shape does not change. These are still search results, so both new methods return Call<YoutubeResult> and existing parsing works without any other class being touched. The base URL requirement is the same as for the existing search calls. The new methods must be created from the instance that serves the search endpoint. In the program that is probably googleApisRetrofit, as the fragment does for YoutubeSearch. The php instance would not serve them.

The comments need matching updates. The class header says two GET methods query the search endpoint, which is no longer true, so it should say four, two of which also narrow by region and language. The YoutubeSearch and SongInfoResult comments each gain a sentence pointing to their narrowed counterpart. A reader then finds the option where they would look for it. The new comments state that the values are ISO 3166-1 alpha-2 country codes and ISO 639-1 language codes, as the search service expects. They also note that these only narrow or re-rank results and do not translate anything.

No other change is needed. The POST methods, the ranking-list GET, the User-Agent headers and every field name stay as they are. No caller has to move to the new methods. Switching the fragment or the activity to a regional search is a separate decision about which code to send and where it comes from, probably a stored setting or the device locale.

A test should build the interface against a local mock server and check the recorded request URL. Four cases cover it. Both new arguments set should give regionCode and relevanceLanguage after pageToken. Both null should give a URL identical to the old method's. With one null, only the other parameter should appear. The SongInfoResultLocalized case should keep maxResults=1. A fifth check should confirm that the old YoutubeSearch URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service whose methods each build one HTTP request and return an unexecuted
- * Call that parses the response into a result type. Two GET methods query a video search endpoint
- * with fixed query parameters, and one GET fetches a ranking list by package name. The POST
+ * Call that parses the response into a result type. Four GET methods query a video search endpoint
+ * with fixed query parameters, two of them also narrowing the results by region and language, and
+ * one GET fetches a ranking list by package name. The POST
  * methods send form-encoded fields with a fixed User-Agent header. Relative paths resolve against
  * the base URL of the Retrofit instance that creates this interface, so the search calls and the
  * php calls each need an instance whose base URL serves them.
@@ -20,17 +21,42 @@
     /**
      * The fixed query text caps each page at 50 video results, and q, key, order and pageToken are
      * appended after it. Retrofit omits a query parameter passed as null, so a null pageToken
-     * requests the first page.
+     * requests the first page. YoutubeSearchLocalized sends the same request narrowed by region and
+     * language.
      */
     @GET("search?type=video&part=snippet&maxResults=50")
     Call<YoutubeResult> YoutubeSearch(@Query("q") String query, @Query("key") String key, @Query("order") String order, @Query("pageToken") String pageToken);
 
     /**
+     * Same request as YoutubeSearch, with regionCode and relevanceLanguage appended after
+     * pageToken. regionCode is an ISO 3166-1 alpha-2 country code such as "KR" and limits the
+     * results to videos that can be viewed in that country. relevanceLanguage is an ISO 639-1
+     * language code such as "ko" and ranks results most relevant to that language first; it does
+     * not translate anything.
+     *
+     * Either value may be null, in which case Retrofit omits it, so passing null for both sends
+     * exactly the YoutubeSearch request. Pass null rather than an empty string to leave a value
+     * out, because an empty string is still sent as an empty parameter.
+     */
+    @GET("search?type=video&part=snippet&maxResults=50")
+    Call<YoutubeResult> YoutubeSearchLocalized(@Query("q") String query, @Query("key") String key, @Query("order") String order, @Query("pageToken") String pageToken, @Query("regionCode") String regionCode, @Query("relevanceLanguage") String relevanceLanguage);
+
+    /**
      * Same request as YoutubeSearch but capped at one result, so it returns at most the single top
-     * match for the query.
+     * match for the query. SongInfoResultLocalized picks that top match within a region and
+     * language.
      */
     @GET("search?type=video&part=snippet&maxResults=1")
     Call<YoutubeResult> SongInfoResult(@Query("q") String query, @Query("key") String key, @Query("order") String order, @Query("pageToken") String pageToken);
+
+    /**
+     * Same request as SongInfoResult, capped at one result, with regionCode and
+     * relevanceLanguage appended after pageToken as in YoutubeSearchLocalized. The single match
+     * returned is then the top video viewable in that region and most relevant to that language.
+     * A null value is omitted, so passing null for both sends exactly the SongInfoResult request.
+     */
+    @GET("search?type=video&part=snippet&maxResults=1")
+    Call<YoutubeResult> SongInfoResultLocalized(@Query("q") String query, @Query("key") String key, @Query("order") String order, @Query("pageToken") String pageToken, @Query("regionCode") String regionCode, @Query("relevanceLanguage") String relevanceLanguage);
 
     @GET("rank_list.php")
     Call<AppListResult> AppListInfo(@Query("package") String package_app);
